The REST compatibilities list endpoint always returns every tracked component. A client that cares about only a few components has two choices. It can download the whole list and sift through it, or it can send one request per component to the single-component path. We want the list request to accept an optional `componentIDs` query parameter, a comma-separated list of component IDs. When it is given, the response should hold just those entries, in the order requested, and an unknown ID should be reported as not found, the same way the single lookup does. Requests without the parameter must behave exactly as they do today.

Today the handler has two read operations. The root `@GET`, `getCompatibilitiesList`, asks `CompatibilitiesManager.getCompatibilitiesInfo()` for every entry. It wraps the result in a `GenericEntity` so the list writer keeps the element type, and it tags the response with `getETag(complist)`. The `@GET` under `COMPONENT_ID_PATH` looks up one component with `CompatibilitiesManager.getCompatibilitiesInfo(componentID)` and throws a `RESTMessageException` with `RESOURCE_NOT_FOUND_404` when nothing matches. Nothing sits between these two. A client that needs, say, three components must either accept the full list or make three round trips, and each of those round trips carries its own tag.

The root resource method takes no parameters, so any query string is silently ignored. A request for `isdsettings/restcompatibilities?componentIDs=a` today returns every entry, and the client cannot tell its filter was not applied. The gap belongs to this handler's own job, which is exposing compatibility entries per component. It is not something a shared base class should solve.

I add a `@QueryParam` bound to a new public constant whose value is `componentIDs`. Users have to type that name, so it is fixed here and documented in the class comment. The resource method becomes `getCompatibilitiesList(String componentIDs)`. When the parameter is absent, JAX-RS passes `null` for a `String` query parameter, and that is the path that must stay identical to today's output.

I cannot simply leave the old no-argument method annotated beside the new one. Two `@GET` methods on the same path with no distinguishing media types would be ambiguous to the runtime. Removing the no-argument method outright, however, would break any Java code that calls it directly. That seems unlikely, but it is cheap to avoid. So the old signature stays public, loses its `@GET`, and delegates with `null`. The class is still registered through `classes.add(CompatibilitiesURIHandler.class)` in the application configuration, and the runtime finds the annotated one-argument method on its own. Nothing changes there.

Parsing lives in a small private helper. It splits on a comma, trims each token, drops empty tokens, and collects the rest into a `LinkedHashSet`. The set keeps the requested order and removes repeats. I trim because values like `a, b` are what people type into a browser or script. The cost is that an ID with leading or trailing blanks cannot be requested through the query parameter. Such an ID can still be reached through the path form, which matches exactly. Repeats are dropped so that `a,a` returns one entry, not two copies that would also count twice in the tag.

If parsing yields no IDs, I treat the request as unfiltered. That covers `null`, an empty value, `,,` (which `String.split` turns into an empty array, because trailing empty strings are discarded) and ` , ` (whose tokens trim to nothing). The alternative would be to answer with an empty list. That seems less useful, and it would make a stray `?componentIDs=` behave very differently from leaving the parameter off.

For the filtered case I considered fetching the full list and keeping matching entries. The comment on the single lookup says the path value is matched exactly against each service's `getComponentID`. That matching happens in the manager, and I should not reimplement it against `RestCompatibilitiesInfo`, whose accessors I would be guessing at. Calling `CompatibilitiesManager.getCompatibilitiesInfo(componentID)` once per requested ID reuses exactly the matching the single-component endpoint already relies on. It also naturally returns entries in the order the client asked for. A second private helper does this loop and fills an `ArrayList` sized to the request.

An unknown ID could either be skipped or fail the request. Skipping would hide typos and make "component not installed" indistinguishable from "component has no entry". The single-component method already answers `NOT_FOUND` with `RESOURCE_NOT_FOUND_404`, so the helper throws the same exception. Its message arguments keep the same shape, parameter name first and then the ID. The name it passes is the query parameter's, not `ComponentID`, because that is what the client actually sent. The first unknown ID in request order is the one reported.

The tag for a filtered response comes from the same `getETag` applied to the filtered list. That method sums hash codes starting from 3, so a subset generally gets a different tag from the full list. The same set of IDs requested in a different order still gets the same tag, which is fine because the entries are identical. The comment above the list lookup currently says the list is never null and is empty, with tag "3", when no services are tracked. That comment has to be narrowed. A filtered list can never be empty, since every requested ID either resolves or aborts the request, so only the unfiltered case can produce the empty list and the "3" tag.

Here is a concrete case. Assume components `a` and `b` exist and `x` does not. With the present code, `?componentIDs=b, a,b` returns both entries in whatever order the manager produces, tagged with the hex of 3 + h(a) + h(b), exactly as with no query. With the new code the parsed set is `b`, `a`, the response body lists `b` then `a`, and the tag is the hex of 3 + h(b) + h(a), the same value. `?componentIDs=a,x` today returns everything. With the change it yields a 404 built from `componentIDs` and `x`, because `a` resolves and `x` does not.

For `?componentIDs=a` alone the new body is a one-element list, and its tag is the hex of 3 + h(a). That differs from the single-component path, which passes the object itself to `createResponseWithETag`. The two forms are different representations, so I do not try to make their tags agree.

The edits needed are a new `QueryParam` import plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Beyond those come the public query-parameter constant, a private separator constant, the class comment describing the option, the split of the list method into a delegating overload and the annotated method, and the two helpers. The entry and exit logging, the `GenericEntity` wrapping and the response building in the list method stay as they are. The single-component method is untouched.

A test should pin down several things. A request without the parameter, and one with an empty or comma-only value, must both produce the same body and tag as today. A filtered request must return entries in request order with repeats collapsed. Surrounding blanks must be trimmed. An unknown ID must produce `NOT_FOUND` with `componentIDs` and the offending ID as message arguments. Calling the no-argument `getCompatibilitiesList()` directly must still return the full list.

I leave a few things out on purpose. There is no upper bound on how many IDs a client can list, since each one is a cheap in-memory lookup and the full list is already served unbounded. I also add no wildcard or prefix matching. Exact IDs mirror the path form and keep the semantics obvious, and pattern support can come later if someone needs it.

@@ -8,18 +8,24 @@
 import com.ibm.usmi.services.security.IAuthorizationService;
 import com.ibm.usmi.services.security.IPermission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 /**
    This is a REST URI Handler for the REST Compatibilities services.
+   The list may be restricted to some components with the componentIDs query parameter,
+   a comma-separated list of component IDs.
    
  */
 @Path(CompatibilitiesURIHandler.REST_COMPATIBILITIES_URI_ROOT)
@@ -55,6 +61,16 @@
     */
    public static final String COMPONENT_ID_PATH = "{" + COMPONENT_ID_PATH_PARAMETER + "}"; //$NON-NLS-1$     
 
+   /*
+    * Query parameter that restricts the list to the named components.
+    */
+   public static final String COMPONENT_IDS_QUERY_PARAMETER = "componentIDs"; //$NON-NLS-1$
+
+   /*
+    * Separator between the component IDs in the query parameter value.
+    */
+   private static final String COMPONENT_IDS_SEPARATOR = ","; //$NON-NLS-1$
+
    /**
     * The instance holds no state of its own until setRootResourceInfo copies it from the previous
     * handler.
@@ -80,10 +96,21 @@
    
    /**
     * Returns a response to the get all the REST compatibilities information
-    * for all the local component.
+    * for all the local component. This is the same as a request without the
+    * componentIDs query parameter.
+    */
+   public Response getCompatibilitiesList()
+   {
+      return getCompatibilitiesList(null);
+   }
+
+   /**
+    * Returns a response to the get the REST compatibilities information for the local
+    * components. When componentIDs names one or more components, separated by commas,
+    * only those are returned, in the order given; otherwise all of them are returned.
     */
    @GET
-   public Response getCompatibilitiesList()
+   public Response getCompatibilitiesList(@QueryParam(COMPONENT_IDS_QUERY_PARAMETER) String componentIDs)
    {
       final String METHOD = "getCompatibilitiesList"; //$NON-NLS-1$
 
@@ -92,8 +119,14 @@
          LOGGER.entering(CLASSNAME, METHOD);
       }
       
-      // Never null; when no services are tracked this is an empty list and the ETag is "3".
-      List<RestCompatibilitiesInfo> complist = CompatibilitiesManager.getCompatibilitiesInfo();
+      Set<String> requestedIDs = parseComponentIDs(componentIDs);
+      
+      // Never null. Without requested IDs this is the full list; when no services are tracked it
+      // is empty and the ETag is "3". With requested IDs it holds one entry per ID, since an
+      // unknown ID ends the request with NOT_FOUND.
+      List<RestCompatibilitiesInfo> complist = requestedIDs.isEmpty()
+         ? CompatibilitiesManager.getCompatibilitiesInfo()
+         : getCompatibilitiesInfo(requestedIDs);
       
       // The anonymous subclass keeps the List<RestCompatibilitiesInfo> type argument at runtime.
       // CompatibilitiesListWriter.isWriteable needs it; a bare list would lose it to erasure.
@@ -152,6 +185,54 @@
       return response;      
    }
    
+   
+   /**
+    * Splits the value of the componentIDs query parameter into the requested IDs, in the order
+    * given. Blank entries and surrounding white space are ignored, and a repeated ID is kept
+    * only once. An absent or blank value gives an empty set.
+    */
+   private Set<String> parseComponentIDs(String componentIDs)
+   {
+      Set<String> requestedIDs = new LinkedHashSet<String>();
+      
+      if(componentIDs == null)
+      {
+         return requestedIDs;
+      }
+      
+      for (String componentID : componentIDs.split(COMPONENT_IDS_SEPARATOR))
+      {
+         String trimmedID = componentID.trim();
+         if(trimmedID.length() > 0)
+         {
+            requestedIDs.add(trimmedID);
+         }
+      }
+      
+      return requestedIDs;
+   }
+   
+   /**
+    * Looks up each requested component and returns the entries in the requested order.
+    * An ID that matches no component is reported as not found, as for a single component.
+    */
+   private List<RestCompatibilitiesInfo> getCompatibilitiesInfo(Set<String> requestedIDs)
+   {
+      List<RestCompatibilitiesInfo> infoList = new ArrayList<RestCompatibilitiesInfo>(requestedIDs.size());
+      
+      for (String componentID : requestedIDs)
+      {
+         RestCompatibilitiesInfo info = CompatibilitiesManager.getCompatibilitiesInfo(componentID);
+         if(info == null)
+         {
+            // The message arguments are the parameter name and the requested ID, in that order.
+            throw new RESTMessageException(Response.Status.NOT_FOUND, "RESOURCE_NOT_FOUND_404", new Object[] {COMPONENT_IDS_QUERY_PARAMETER, componentID});
+         }
+         infoList.add(info);
+      }
+      
+      return infoList;
+   }
    
   /**
    * Returns a tag value computed from the hash codes of the list entries.
